In a store or seller search whose result carries custom categories, the category bar has no current category when none of them matches the searched category. It should then show the result's own category, as it already does when there are no custom categories, so shoppers keep their place.

Inside the store or seller scope, bindTo picks the current category on one question only: is searchResult.customCategory null or empty? If so, the bar gets searchResult.category. If not, it gets whatever searchResult.getCustomCategory(conditionData.category) returns, with nothing behind it. A non-empty collection does not guarantee a hit, though. The lookup probably returns null when no entry matches, and I should confirm that in MNCSearchResult. In that case the bar is given neither suggestions nor a current category, although the result still has a category of its own.

Say the result's category is Shoes, its custom categories hold only an entry for Hats, and the condition's category is Boots. Today the emptiness check is false, the lookup yields null, and setData receives null for both arguments. With the fallback, the null lookup gives way to Shoes. If the condition's category is Hats, the lookup finds the custom entry and the bar receives it both before and after.

The cause is that "no custom categories" and "no matching custom category" are treated as different cases when they call for the same answer. I could put a fallback only in the second branch, but then searchResult.category would be chosen in two spots and the two setData calls would remain near copies. I prefer to work out the custom category first, null when there is none, and make one setData call that falls back to the result's category. I keep the emptiness check ahead of the lookup, so getCustomCategory is still not called on a result without custom categories.

Suggestions stay null in this scope. If searchResult.category is itself null, the bar still gets null, since there is nothing better to offer. The class comment should mention the fallback. A test should pin down three scoped cases: no custom categories, a matching one, and a non-empty set without a match; only the last should change. ProductListAdapter creates this holder from the parent alone, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a category selector bar as a list row and keeps its state when the row is recycled. At
  * construction a state callback on the holder's configuration forwards save and restore to the
  * bar. bindTo applies the UI spec's style first, then feeds the bar a current category and
- * optional suggestions, depending on whether the search is scoped to a store or seller. Swipe and
+ * optional suggestions, depending on whether the search is scoped to a store or seller. A scoped
+ * search without a matching custom category shows the plain result category. Swipe and
  * button listeners are passed straight through to the bar, and a null listener is forwarded as is.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.viewHolder
@@ -49,22 +50,16 @@
         // Store or seller scope never shows suggested categories; only the current category is
         // chosen here.
         if (conditionData.isInStoreOrSeller) {
-            when {
-                // A null or empty customCategory falls back to the plain result category.
-                // Otherwise the custom one is looked up by the condition's category.
-                searchResult.customCategory.isNullOrEmpty() -> {
-                    categorySelectBar.setData(
-                            suggestedCategories = null,
-                            currentCategory = searchResult.category
-                    )
-                }
-                else -> {
-                    categorySelectBar.setData(
-                            suggestedCategories = null,
-                            currentCategory = searchResult.getCustomCategory(conditionData.category)
-                    )
-                }
+            // The custom category is looked up by the condition's category. Without any custom
+            // categories, or without a match, the plain result category is used.
+            val customCategory = when {
+                searchResult.customCategory.isNullOrEmpty() -> null
+                else -> searchResult.getCustomCategory(conditionData.category)
             }
+            categorySelectBar.setData(
+                    suggestedCategories = null,
+                    currentCategory = customCategory ?: searchResult.category
+            )
         } else {
             // Outside a store or seller, both the result's suggestions and its current category
             // are shown.
